The screen's tests check each player control only on its first use and never the way back. Nothing picks the row menu's pause item, and nothing seeks while paused or checks that the bar's own progress updates leave the position alone. Shuffle is never toggled back off from its indicator. Going to the current track is tested only when nothing plays. Tapping the web row is never checked for streaming versus the cached copy, and no test re-downloads a cancelled item. Coverage of these return paths and states is wanted, so that regressions in them are caught.

The test class opens the screen from its launcher intent, waits for seven rows and then drives rows, menus and the bar through a small set of helpers. Most features are already reached. Almost every test, though, stops after the first action on a control. Regressions are more likely in the second action: resuming, toggling back, re-downloading or ignoring an update.

The clearest gap is the row menu's pause item. The class declares `PAUSE` as a group id, and the download-and-play test only asserts that the current row offers it and row 0 does not. No test picks it. I want a test that plays High A from row 1 and picks `PAUSE` on that row. It then expects the service to be paused, the bar's play button visible and its pause button gone, with the service and `track_title` still naming High A. A click on the bar's play button should then resume the same track and swap the buttons back. That covers the row path into pause and the bar path out of it. I also stop playback at the end and check that the row no longer offers pause. With no track playing, the screen probably has no current row, just as the stop test shows an empty bar title after stop.

The seek bar is tested once. `barButtonsAndSeekBarDriveThePlayer` calls the listener with `fromUser` true at 12000 and expects position 12000 and "0:12". The other half of the contract, a `fromUser` false change that must not seek, is what protects playback from the bar's own progress updates, and it is not tested at all. I put it in a separate test with the player paused. A paused player's position should not drift between pumps, so an exact assertion is safe there. Seeking to 20000 with `fromUser` true should give position 20000 and "0:20". That follows from the same formatting as 12000 to "0:12", and 20000 is under the 0:30 duration the tap test shows. A following change to 5000 with `fromUser` false must leave the position at 20000. Both steps also check that the player stays paused. A drag should not restart playback.

For this I add a small `seekTo(progress, fromUser)` helper next to `sharedText`. It looks up the `SeekBar`, calls the shadow's listener as the existing test does, and pumps. I leave the existing seek lines in `barButtonsAndSeekBarDriveThePlayer` as they are, because rewriting them changes nothing they check.

The shuffle indicator is only tapped once, turning shuffle on with the "Shuffle is on" toast. Turning it off is done only through the options item `shuffle_mode_off`. The mode has two values here, `SHUFFLE` and `SEQUENTIAL`, so a second tap on the indicator should toggle back. I assert the mode only. I don't assert a toast text, because I have no off-text to rely on. After `invalidateOptionsMenu` and a pump, as the restart test does, `shuffle_mode_off` should be checked and `shuffle_mode_on` not. The indicator and the menu then have to agree.

Going to the current track is tested only in its negative case, the "No track is playing" toast after stop. The positive case is the feature itself: scroll the list away from the playing row and come back. The recreation test already shows that `scrollToPosition(6)` followed by a pump gives a first fully visible row past 0, so I reuse that. I play row 0, scroll to 6 and assert the first fully visible position is greater than 0. After `goto_current_track`, it should be 0, and row 0 should read "\u25B6 Tuning A", the playing mark the tap test shows for High A.

The first-visible lookup is a long cast chain that appears twice in the recreation test and that the new test needs twice more. I add `firstVisible()` and use it in all four places. For the recreation test this is the same call, so its checks do not change.

Track info is covered for an asset and for the live stream, but not for an episode of the expanded feed, the last three rows. I add a test that picks `TRACK_INFO` on row 4, whose title the first test shows is "tone_a". It waits up to 10000 ms for `showingTrackInfo`, as the live stream does, since the lookup probably goes beyond a local asset. It expects a showing dialog whose `title_text` starts with "tone_a", and `pendingTrackItem` back to null. The asset test checks that null field as "lookup done" and the live stream test does not. I add the same assertion there, since a lookup that finishes but leaves its pending item set would look to a recreation like unfinished work.

Streaming versus cache is checked only for `DOWNLOAD_AND_PLAY`, which the comment says plays the cached copy. An ordinary tap on the web row is never checked either way. I add a test that taps row 2 before any download. It expects `WEB_URI` as the current item and `isStreaming()` true, then stops. It downloads row 2, waits up to 10000 ms for `isCached(WEB_URI)`, taps again and expects the same uri with `isStreaming()` false. Under the present tests, swapping those two behaviours would go unnoticed. Under the new test, either swap fails one of the two `isStreaming` assertions.

The cancel path ends once the status reads `CANCELLED` and cancel is no longer offered. What the user does next, downloading again, is not covered. A cancelled item should offer `DOWNLOAD` on its row again. Picking it should end with the item cached, its file present at `getItemPath`, and the row offering `DELETE`. The earlier queued start of the downloader service was read with `getNextStartedService` before the cancel. The new pick goes through `pick`, which pumps, so the service actually runs this time.

The auto-play test checks the service's current title but neither the row nor the bar. If the extra only started the service without selecting the row, the list would show no mark. I add that row 1 reads "\u25B6 High A" and that `track_title` reads "High A" right after playback starts, before the stop and refresh that follow.

Two worked examples show the difference. First, the paused seek. With the present tests, a listener that seeks regardless of `fromUser` passes, because only a `fromUser` true call is made. With the new test, the `fromUser` false call at 5000 moves the position to 5000 and the assertion expecting 20000 fails. Second, a second shuffle-indicator tap that wrongly keeps `SHUFFLE` passes every present test. The new test expects `SEQUENTIAL` after the second click.

Some things stay as they are. No group id or helper the existing tests use changes, no existing assertion is loosened, and the timeouts follow the ones already used for similar waits: 5000 ms for playback, 10000 ms for downloads and network lookups. No new imports are needed. `LinearLayoutManager`, `SeekBar`, `Dialog`, `ShadowDialog` and `View` are already imported.

@@ -143,6 +143,19 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private int firstVisible() {
+        // The first row that is fully on screen, which scrolling and recreation are checked by.
+        return ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+    }
+
+    private void seekTo(int progress, boolean fromUser) {
+        // Calls the seek bar's listener directly, as a drag (fromUser true) or the bar's own
+        // progress updates (fromUser false) would call it, then pumps.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, progress, fromUser);
+        h.pump();
+    }
+
     @Test
     public void listShowsTheTracksAndTheExpandedFeed() {
         assertEquals("Tones", screen.getSupportActionBar().getTitle().toString());
@@ -170,6 +183,29 @@
         // The current row's title carries the Playing mark from PlaylistAdapter, followed by a
         // space.
         assertEquals("\u25B6 High A", rowTitle(1));
+    }
+
+    @Test
+    public void pauseFromTheCurrentRowAndResumeFromTheBar() {
+        tapAndPlay(1);
+        // The row's own pause item pauses the player just as the bar's pause button does.
+        pick(1, PAUSE);
+        assertTrue(h.audioService.isPaused());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+        // Pausing keeps the current track, so the service and the bar still name High A.
+        assertEquals("High A", h.audioService.getCurrentItem().title);
+        assertEquals("High A", text(R.id.track_title));
+
+        click(R.id.play);
+        assertTrue(h.audioService.isPlaying());
+        assertEquals("High A", h.audioService.getCurrentItem().title);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+
+        // Once stopped there is no current row, so the row no longer offers pause.
+        option(R.id.stop);
+        assertFalse(ScreenHarness.groups(menuOf(1)).contains(PAUSE));
     }
 
     @Test
@@ -196,6 +232,25 @@
         h.pump();
         assertEquals(12000, h.audioService.getPosition());
         assertEquals("0:12", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekBarMovesAPausedTrackAndIgnoresItsOwnUpdates() {
+        tapAndPlay(0);
+        click(R.id.pause);
+        assertTrue(h.audioService.isPaused());
+
+        // A drag while paused moves the position without starting playback again.
+        seekTo(20000, true);
+        assertEquals(20000, h.audioService.getPosition());
+        assertEquals("0:20", text(R.id.time_current));
+        assertTrue(h.audioService.isPaused());
+
+        // A change that does not come from the user, as the bar's own progress updates make, must
+        // not seek.
+        seekTo(5000, false);
+        assertEquals(20000, h.audioService.getPosition());
+        assertTrue(h.audioService.isPaused());
     }
 
     @Test
@@ -229,6 +284,20 @@
     }
 
     @Test
+    public void shuffleIndicatorTurnsShuffleBackOffAndTheMenuFollows() {
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, h.audioService.getShuffleMode());
+        // A second tap on the indicator toggles back to the playlist's own order.
+        click(R.id.indicator_shuffle);
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, h.audioService.getShuffleMode());
+        // Rebuilding the options menu shows the mode the indicator chose.
+        screen.invalidateOptionsMenu();
+        h.pump();
+        assertTrue(optionsMenu().findItem(R.id.shuffle_mode_off).isChecked());
+        assertFalse(optionsMenu().findItem(R.id.shuffle_mode_on).isChecked());
+    }
+
+    @Test
     public void shareFromTheMenuAndFromARow() {
         tapAndPlay(2);
         option(R.id.share);
@@ -260,6 +329,20 @@
         // With playback stopped there is no current track to scroll to, so a toast is shown
         // instead.
         assertEquals("No track is playing", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void goToCurrentTrackScrollsBackToThePlayingRow() {
+        tapAndPlay(0);
+        // The playing row is scrolled off the top so that going to it has somewhere to go.
+        list().scrollToPosition(6);
+        h.pump();
+        assertTrue(firstVisible() > 0);
+
+        option(R.id.goto_current_track);
+        // The playing row is back as the first fully visible one, still carrying its mark.
+        assertEquals(0, firstVisible());
+        assertEquals("\u25B6 Tuning A", rowTitle(0));
     }
 
     /** The asset's tags are looked up; this screen's dialog shows its title and description. */
@@ -287,6 +370,18 @@
         assertTrue(status, status.startsWith("Status: online"));
         assertTrue(status, status.contains("Bitrate: 128 kbps"));
         assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith("Tone Radio"));
+        assertNull("lookup done", screen.pendingTrackItem);
+    }
+
+    /** An episode of the expanded feed shows its own info, as the playlist's tracks do. */
+    @Test
+    public void trackInfoOfAPodcastEpisode() {
+        pick(4, TRACK_INFO);
+        assertTrue(h.pumpUntil(() -> screen.showingTrackInfo, 10000));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(((TextView) dialog.findViewById(R.id.title_text)).getText().toString().startsWith("tone_a"));
+        assertNull("lookup done", screen.pendingTrackItem);
     }
 
     @Test
@@ -371,6 +466,22 @@
     }
 
     @Test
+    public void tappingTheWebRowStreamsUntilItIsCached() {
+        // Before it is downloaded, a tap on the web file's row streams it.
+        tapAndPlay(2);
+        assertEquals(WEB_URI, h.audioService.getCurrentItem().uri);
+        assertTrue("streams the web file", h.audioService.isStreaming());
+        option(R.id.stop);
+
+        pick(2, DOWNLOAD);
+        assertTrue(h.pumpUntil(() -> h.cacheService.isCached(WEB_URI), 10000));
+        // Once cached, the same tap plays the copy in storage instead.
+        tapAndPlay(2);
+        assertEquals(WEB_URI, h.audioService.getCurrentItem().uri);
+        assertFalse("plays the cached file", h.audioService.isStreaming());
+    }
+
+    @Test
     public void downloadCancelAndDeleteFromARowAndTheRowFollowsItsCacheStatus() {
         pick(2, DOWNLOAD);
         // After the download, the row offers delete but not cancel.
@@ -396,6 +507,13 @@
         // Cancelling a queued item marks it CANCELLED, and the row stops offering cancel.
         assertTrue(h.pumpUntil(() -> h.cacheService.getCacheItem(WEB_URI).status == CacheItem.Status.CANCELLED, 5000));
         assertFalse(ScreenHarness.groups(menuOf(2)).contains(CANCEL));
+
+        // A cancelled item is offered for download again, and the new download completes.
+        assertTrue(ScreenHarness.groups(menuOf(2)).contains(DOWNLOAD));
+        pick(2, DOWNLOAD);
+        assertTrue(h.pumpUntil(() -> h.cacheService.isCached(WEB_URI), 10000));
+        assertTrue(new File(h.cacheService.getItemPath(WEB_URI)).exists());
+        assertTrue(ScreenHarness.groups(menuOf(2)).contains(DELETE));
     }
 
     /** The sync task on connect drops the cached flag of a file that is gone from storage. */
@@ -422,7 +540,7 @@
         // to restore.
         list().scrollToPosition(6);
         h.pump();
-        int first = ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+        int first = firstVisible();
         assertTrue(first > 0);
 
         // Recreation builds a new activity, so screen is read again from the controller.
@@ -431,7 +549,7 @@
         h.pump();
         // After recreation, the first fully visible row and the track info dialog are the same as
         // before.
-        assertEquals(first, ((LinearLayoutManager) list().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(first, firstVisible());
         assertTrue(screen.showingTrackInfo);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -463,6 +581,9 @@
         open(ScreenHarness.launcherIntent(Audio491170.class.getName()).putExtra("AutoPlayTrack", 1));
         assertTrue(h.pumpUntil(() -> h.audioService.isPlaying(), 5000));
         assertEquals("High A", h.audioService.getCurrentItem().title);
+        // The auto-played row is marked as the current one, and the bar names it.
+        assertEquals("\u25B6 High A", rowTitle(1));
+        assertEquals("High A", text(R.id.track_title));
 
         option(R.id.stop);
         // A refresh after stop must not start the auto-played track again, which shows the extra
